When the native ffmpeg or player library cannot be resolved, the lookup fails almost silently and the log gives no clue why. The ffmpeg lookup even labels the native library directory as "arch[1]", the player lookup never logs that directory, and the arch suffix is never logged at all. Nothing records which candidate was missing or whether the CPU type or ARM version is simply unsupported. An exception only reaches stderr. Support needs to be able to tell from the log, on any device, why playback libraries were reported unavailable.

Both lookups start the same way. They fetch the arch array from DeviceUtils.getCpuArchInfo, log arch[0] and arch[1], and resolve the native library directory. In getFfmpegLib that directory is then logged with the text "arch[1]:", which reads like a second copy of the version. In getPlayerLib the directory is not logged at all. arch[2], the suffix that decides between the neon and plain v7 paths, is never logged in either method. So the one value that most often explains an odd choice is missing from the log.

After that the methods probe a chain of file names and return null when none exists. The null path says nothing. Several different situations end at the same silent null. The CPU type may be neither "ARM" nor "INTEL". The ARM version may have no fallback chain, for example version 5, or version 7 with a suffix other than "neon" or "". The files may simply not be where the code looks. Or the String.format / Integer cast may have thrown, and in that case the catch block only calls e.printStackTrace, which goes to stderr and never reaches our Logger output. PluginPlayerActivity turns this null into a supportCpu flag through areLibsAvailable. The end result is "CPU not supported", and nothing on record shows which of those four causes applies.

I want each of these exits to leave one clear line, and the final miss to show what the directory actually holds. That last part matters most. Knowing that libffmpeg-7neon.so, libffmpeg-7.so and libffmpeg-6.so were all absent only helps if I can also see what is there instead: a differently named build, nothing at all, or an unreadable directory.

The first fix is in the shared header. I log arch[2] next to the other two entries and relabel the directory line as "nativeLibPath:". In getPlayerLib I log the directory with the same label. Today the player lookup tells me nothing about where it looked.

Inside the ARM branch, the exact-name probe is the first decision point. When it hits, the method returns and nothing more needs to be said. When it misses, I add one line naming the full path that was not found and saying that fallback names come next. The last branch of the fallback chain is the isV6 case. It has no else, so a version with no chain falls straight out of the if/else-if cascade without a word. I add an else that logs the version and the quoted suffix. The quotes make an empty suffix visible as ''. This else is reached only when isNeon, isV7WithoutNeon and isV6 are all false. A non-Integer arch[1] fails in the cast or in String.format before that point, and the catch handles it.

The catch keeps e.printStackTrace, because nothing asks me to stop it. I add a Logger.info line carrying the exception's toString, so the failure also shows up in the same stream as the rest of the lookup. The INTEL branch tries only the x86atom build. I add a line with the missing path after its single probe. The cascade over cputype has no final else either, so I add one that logs the unsupported type. A device reporting anything other than "ARM" or "INTEL" then says so explicitly.

At the common null exit of each lookup, which the existing comments already mark as "reaching here means no appropriate … library", I log a one-line summary with all three arch values. Then I list the directory entries that start with "libffmpeg" or "libplayer". The listing lives in a small private static helper at the end of the class, next to areLibsAvailable. Both lookups need exactly the same listing logic, and copying a loop into both would repeat the duplication this class already suffers from.

The helper has to be defensive, because it runs on a failure path. QvodUtils.nativeLibraryDir may well return null on some devices. It is probably a thin wrapper over the application info, but I don't want to depend on that, and new File(null) would throw a NullPointerException. So the helper logs and returns when the path is null. File.list returns null when the path is not a readable directory, which is itself useful to know, so that case gets its own message. Otherwise the helper joins the matching names with ", " and writes "none" when there are no matches. I use java.io.File for this, which is the only new import. Everything else goes through Logger.info with the "LibLoadHelper" tag, the way the class already logs.

I also make areLibsAvailable log both resolved names. Its only visible job is to produce the boolean the plugin activity turns into supportCpu, and a line showing "ffmpeg:null, player:player-7" there ties the verdict to the lookups right above it in the log.

I considered wrapping every FileUtils.exists call in a logging probe, so each candidate would report hit or miss individually. That would touch every rung of both fallback chains, which is most of both methods. It would also add a line per probe on every call, and misses are not cached, so callers that ask repeatedly would repeat all of them. The exact-name miss line, the branch-level lines and the directory listing at the end together give the same information with far less noise. Successful fallback hits are deliberately left quiet, because the areLibsAvailable line already records the name that was chosen for the plugin path.

Two examples. Take arch {"ARM", 5, ""} with an empty library directory. Today the log shows "arch[0]:ARM", "arch[1]:5" and "arch[1]:" followed by the directory, and the method returns null. With the new lines I additionally get "arch[2]:", the correctly labelled "nativeLibPath:", then "not found: <dir>/libffmpeg-5.so, trying fallback names", then "no fallback ffmpeg lib for ARM version 5 with suffix ''", then the summary "no ffmpeg lib found for arch ARM/5/", and finally a candidates line ending in "none". Now take a device reporting "MIPS". Today only the arch values and the directory, mislabelled as "arch[1]:", appear. Afterwards "unsupported cpu type: MIPS" appears, followed by the summary and the listing, which would show, say, a lone libffmpeg-7neon.so shipped for the wrong architecture. The return value is null in every one of these cases, exactly as before.

Nothing a caller sees changes. The return values, the caching of the name fields and the order of probes all stay as they are. BasePlayApplication and NativePlayerN still receive the same strings or null, and areLibsAvailable still returns the same boolean. The new else branches only log. They sit where control previously fell through to the same null exit, so the flow after them is the same. The comment about misses not being cached stays true: every miss now also repeats the summary and the listing, which is acceptable on a path that ends in "libraries unavailable".

For a test, the interesting unit is the directory listing, since it is plain Java. It should cover a null path, a path that is a file rather than a directory, a directory with no matching names (expecting "none"), and one with mixed entries where only the prefixed ones appear, in the order File.list gives them. For the lookups themselves, a test with a stubbed arch array would confirm three things: an unknown cpu type produces the unsupported line, version 5 produces the no-fallback line, and a hit on the exact name produces none of the new miss lines.

@@ -1,4 +1,6 @@
 package com.solletia.player.core.play;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -38,8 +40,9 @@
 			//print some information
 			Logger.info("LibLoadHelper", "arch[0]:" + arch[0]);
 			Logger.info("LibLoadHelper", "arch[1]:" + arch[1]);
+			Logger.info("LibLoadHelper", "arch[2]:" + arch[2]);
 			String nativeLibPath = QvodUtils.nativeLibraryDir(context);
-			Logger.info("LibLoadHelper", "arch[1]:" + nativeLibPath);
+			Logger.info("LibLoadHelper", "nativeLibPath:" + nativeLibPath);
 			
 			Object cputype = arch[0];
 			if ("ARM".equals(cputype)) {
@@ -54,6 +57,7 @@
 						ret = ffmpegName;
 						return ret;
 					}
+					Logger.info("LibLoadHelper", "not found: " + libPath + ", trying fallback names");
 					
 					//fail to find the first one, then fall back to default postfix
 					final boolean isNeon = "neon".equals(arch[2]);
@@ -111,8 +115,11 @@
 							ret = "ffmpeg-6";
 							return ret;
 						}
+					} else {
+						Logger.info("LibLoadHelper", "no fallback ffmpeg lib for ARM version " + arch[1] + " with suffix '" + arch[2] + "'");
 					}
 				} catch (Exception e) {
+					Logger.info("LibLoadHelper", "failed to resolve ffmpeg lib: " + e);
 					e.printStackTrace();
 				}
 			} else if ("INTEL".equals(cputype)) {
@@ -125,9 +132,14 @@
 					ret = "ffmpeg-x86atom";
 					return ret;
 				}
+				Logger.info("LibLoadHelper", "not found: " + libPath);
+			} else {
+				Logger.info("LibLoadHelper", "unsupported cpu type: " + cputype);
 			}
 			//reaching here means no appropriate ffmpeg library
 			//can be found, return null
+			Logger.info("LibLoadHelper", "no ffmpeg lib found for arch " + arch[0] + "/" + arch[1] + "/" + arch[2]);
+			logLibDirContents(nativeLibPath, "libffmpeg");
 			ffmpegLibName = null;
 			// A miss is not cached, so each call repeats the file checks until a library appears.
 			ret = null;
@@ -154,7 +166,9 @@
 			//print some information
 			Logger.info("LibLoadHelper", "arch[0]:" + arch[0]);
 			Logger.info("LibLoadHelper", "arch[1]:" + arch[1]);
+			Logger.info("LibLoadHelper", "arch[2]:" + arch[2]);
 			String nativeLibPath = QvodUtils.nativeLibraryDir(context);
+			Logger.info("LibLoadHelper", "nativeLibPath:" + nativeLibPath);
 			
 			Object cputype = arch[0];
 			if ("ARM".equals(cputype)) {
@@ -167,6 +181,7 @@
 						ret = playerName;
 						return ret;
 					}
+					Logger.info("LibLoadHelper", "not found: " + libPath + ", trying fallback names");
 					
 					//fail to find the first one, then fall back to default postfix
 					final boolean isNeon = "neon".equals(arch[2]);
@@ -222,8 +237,11 @@
 							ret = "player-6";
 							return ret;
 						}
+					} else {
+						Logger.info("LibLoadHelper", "no fallback player lib for ARM version " + arch[1] + " with suffix '" + arch[2] + "'");
 					}
 				} catch (Exception e) {
+					Logger.info("LibLoadHelper", "failed to resolve player lib: " + e);
 					e.printStackTrace();
 				}
 			} else if ("INTEL".equals(cputype)) {
@@ -235,10 +253,15 @@
 					ret = "player-x86atom";
 					return ret;
 				}
+				Logger.info("LibLoadHelper", "not found: " + libPath);
+			} else {
+				Logger.info("LibLoadHelper", "unsupported cpu type: " + cputype);
 			}
 			
 			//reaching here means no appropriate player library
 			//can be found, return null
+			Logger.info("LibLoadHelper", "no player lib found for arch " + arch[0] + "/" + arch[1] + "/" + arch[2]);
+			logLibDirContents(nativeLibPath, "libplayer");
 			playerLibName = null;
 			ret = null;
 		}
@@ -254,6 +277,36 @@
 		// found.
 		String ffmpegLib = getFfmpegLib(context);
 		String playerLib = getPlayerLib(context);
+		Logger.info("LibLoadHelper", "areLibsAvailable ffmpeg:" + ffmpegLib + ", player:" + playerLib);
 		return (ffmpegLib != null && playerLib != null);
 	}
+	
+	/**
+	 * log the entries of the native library directory which start with
+	 * the given prefix, used to explain why a library lookup failed
+	 * @param nativeLibPath directory that was searched, may be null
+	 * @param prefix file name prefix such as "libffmpeg"
+	 */
+	private static void logLibDirContents(String nativeLibPath, String prefix) {
+		if (nativeLibPath == null) {
+			Logger.info("LibLoadHelper", "native library dir is null");
+			return;
+		}
+		String[] names = new File(nativeLibPath).list();
+		if (names == null) {
+			Logger.info("LibLoadHelper", "can't list native library dir: " + nativeLibPath);
+			return;
+		}
+		StringBuilder found = new StringBuilder();
+		for (String name : names) {
+			if (name.startsWith(prefix)) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(name);
+			}
+		}
+		Logger.info("LibLoadHelper", prefix + "* candidates in " + nativeLibPath + ": "
+				+ (found.length() == 0 ? "none" : found.toString()));
+	}
 }
